When a login attempt fails on this screen, the log says almost nothing about why. A cancelled or failed social authorization logs only the bare words "oncancel" or "onError", with no platform. A failed server request only prints a stack trace, without the HTTP status or the response body. A response that the server sends back but that is rejected leaves no trace of the rejection. We need every attempt traceable in the log: which platform or login type was used, which request went out, what came back and how it ended. Passwords and typed emails must stay out of the log.

The screen has two login paths. Social buttons obtain a Platform from ShareSDK and call showUser, and the result arrives through onComplete, onError or onCancel. Email login calls localLogin(0) directly, and the social path ends in localLogin(1). Both paths post through MRadarRestClient and end in the same handler. The logging along these paths is thin. onCancel writes the tag "oncancel" with the message "oncancel". onError writes "onError"/"onError" and a stack trace. Neither says which platform was involved. The HTTP onFailure only calls throwable.printStackTrace(), so the status code and response body are lost. onSuccess logs the raw body under the tag "result", but when JSONLogin.getLoginJson returns false nothing records that the body was rejected. The toast reads login_fail in every case except a cancel, so the user-facing message cannot tell the other outcomes apart either.

The cause is plain: each callback logs a fixed word instead of the data it already holds. onCancel and onError receive the Platform and the action code. onFailure receives statusCode, responseString and the throwable. localLogin knows its type and the url it picked. All of that is in scope and simply never written out.

I will add one tag constant for the whole flow, so a single log filter shows an attempt from start to finish. Each stage then logs one line under that tag: authorization starts in onClick with the platform name, the outcome of authorization is recorded in onCancel, onError and onComplete, the request is logged with its type and url, and the response is logged with its status and verdict. I keep Logger.e as the only logging call, because it is the one the file already uses with a (tag, message) pair. I leave the existing printStackTrace calls and the existing onComplete dump under its "onComplete" tag alone, so nothing that was logged before disappears.

I considered logging the request params to make the request line complete, but type 0 carries the encoded email and password. The type and the url identify the request well enough. For the social path, onComplete can log MRadar.Login.SORT and whether a uid is now present. saveLoginInfo probably fills both from platform.getDb(), and whether a uid is present is exactly what onResume later relies on to close the screen. I log only whether the uid is empty, not its value. The chosen avatar url is worth logging because QZone takes it from the response map and every other platform takes it from getUserIcon, so a wrong photourl can be traced to its source.

The anonymous TextHttpResponseHandler needs the login type in its messages, so the parameter becomes final int type. This does not change any call, since localLogin is private and is only called here with 0 or 1.

The default branch of the switch leaves url as "" and still posts. I do not change that behaviour. I only log the unknown type, so that the odd failure which follows can be traced. The request line after the switch would then show url= followed by nothing.

In onError the runnable calls platform.removeAccount(). I log right before it that the stored authorization for that platform is being dropped. Otherwise a user who is asked to authorize again on the next attempt would look like a separate problem in the log.

Take a Twitter button press that the user cancels. Today the log shows "oncancel: oncancel". Afterwards it shows "starting platform authorization: platform=" followed by Twitter.NAME, probably "Twitter", and then "platform login cancelled: platform=Twitter action=" with whatever action code ShareSDK passed. Now take a social login that the server answers with status 500. Today only a stack trace appears. Afterwards the line "local login request failed: type=1 status=500 error=" appears, followed by the throwable's text and "response=" with the body. Take a 200 response that JSONLogin rejects. Today only the body is logged under "result". Afterwards the body is logged with type and status, and then a line follows saying the response was rejected and the login info is being cleared.

Edge cases: responseString can be null in onFailure, and string concatenation simply prints "null" there. The existing code already dereferences throwable, so it is treated as non-null, and concatenating it uses its toString. In onComplete, the QZone branch still calls res.get("figureurl_qq_2").toString() as before. The new log line comes after that call and reads imgurl, so it adds no new failure point. The toasts, clearLoginInfo, sendActionUuid, finish and the request contents all stay exactly as they are.

A test could drive onCancel and onError with a stub platform and check that the log line names the platform. It could also feed the response handler a rejected body and check that the rejection line is logged and that clearLoginInfo still runs. The main thing to pin down is that the type 0 request line never contains the typed email or password.

@@ -60,6 +60,10 @@
 	 * Avatar URL captured in onComplete and sent by localLogin(1) as photourl.
 	 */
 	private String imgurl;
+	/**
+	 * Tag shared by the login flow diagnostics, so one filter shows a whole attempt.
+	 */
+	private static final String TAG = "ActivityLogin";
 
 	public static void toActivity(Context activity) {
 		Intent intent = new Intent(activity, ActivityLogin.class);
@@ -193,6 +197,7 @@
 		// plat is set only by the social buttons; showUser(null) starts authorization, and the
 		// result comes back through onComplete, onError or onCancel.
 		if (plat != null) {
+			Logger.e(TAG, "starting platform authorization: platform=" + plat.getName());
 			progress.show();
 			plat.setPlatformActionListener(this);
 			plat.showUser(null);
@@ -206,7 +211,7 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Logger.e("oncancel", "oncancel");
+		Logger.e(TAG, "platform login cancelled: platform=" + platform.getName() + " action=" + action);
 		progress.dismiss();
 		runOnUiThread(new Runnable() {
 
@@ -238,6 +243,9 @@
 		} else {
 			imgurl = platform.getDb().getUserIcon();
 		}
+		// Records what localLogin(1) will send; the uid itself is not logged, only whether it is set.
+		Logger.e(TAG, "platform login complete: platform=" + platform.getName() + " action=" + action + " sort="
+				+ MRadar.Login.SORT + " hasUid=" + !TextUtils.isEmpty(MRadar.Login.UID) + " avatar=" + imgurl);
 
 		// The platform callback may arrive off the main thread, so the request and its dialog are
 		// started on the UI thread.
@@ -254,13 +262,15 @@
 	public void onError(final Platform platform, int action, Throwable t) {
 		t.printStackTrace();
 		progress.dismiss();
-		Logger.e("onError", "onError");
+		Logger.e(TAG, "platform login failed: platform=" + platform.getName() + " action=" + action + " error="
+				+ t);
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				MRadarUtil.show(getApplicationContext(), R.string.login_fail);
 				// Drops the platform's stored authorization so the next attempt authorizes again.
+				Logger.e(TAG, "removing stored authorization: platform=" + platform.getName());
 				platform.removeAccount();
 			}
 		});
@@ -271,7 +281,7 @@
 	 * MRadar.Login plus a user_info JSON object. Both send the device uuid, and the same handler
 	 * deals with the result.
 	 */
-	private void localLogin(int type) {
+	private void localLogin(final int type) {
 		String url = "";
 		RequestParams params = new RequestParams();
 		params.add("uuid", PhoneUtil.getUserid(getApplicationContext()));
@@ -300,8 +310,12 @@
 			url = "http://music.service.example/apptest/sns/login/extra_login";
 			break;
 		default:
-			break;
-		}
+			// An unknown type leaves url empty; record it so the failed request can be traced back.
+			Logger.e(TAG, "local login called with unknown type=" + type);
+			break;
+		}
+		// Only the type and url are logged; the params may hold the typed credentials.
+		Logger.e(TAG, "local login request: type=" + type + " url=" + url);
 		MRadarRestClient.post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -314,6 +328,8 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				progress.dismiss();
 				throwable.printStackTrace();
+				Logger.e(TAG, "local login request failed: type=" + type + " status=" + statusCode + " error="
+						+ throwable + " response=" + responseString);
 				// A failed request also wipes the login info saved by onComplete, so a
 				// half-finished social login does not leave a uid that onResume would treat as
 				// logged in.
@@ -324,13 +340,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				progress.dismiss();
-				Logger.e("result", responseString);
+				Logger.e(TAG, "local login response: type=" + type + " status=" + statusCode + " body="
+						+ responseString);
 				// JSONLogin decides success from the response body; only then is the uuid action
 				// sent and the screen closed, otherwise the saved login info is cleared.
 				if (JSONLogin.getLoginJson(getApplicationContext(), responseString)) {
+					Logger.e(TAG, "local login accepted: type=" + type);
 					MRadarUtil.Action.sendActionUuid(getApplicationContext());
 					finish();
 				} else {
+					Logger.e(TAG, "local login rejected by response, clearing login info: type=" + type);
 					MRadarUtil.show(getApplicationContext(), R.string.login_fail);
 					MRadarUtil.LoginUtil.clearLoginInfo(getApplicationContext());
 				}
